The built-in printer test sends a single ticket image of a single size, so it says nothing about what happens after the first ticket. A printer path that handles one ticket and then stalls, or that repeats the previous ticket's image, would still pass. The wait for the print result also has no limit, so a printer that never answers hangs the run instead of failing it. The test should cover several tickets of different lengths sent one after another over the same connection, tie each printed image to its own ticket, and fail within a bounded time.

The test builds one blank 384x120 bitmap, compresses it to PNG, passes it to print, takes the first PrinterEvent and expects PRINT_SUCCEED. It then reads printer-output.bin from the device service's cache directory and looks for "[bitmap 384x120]". That proves the path works once. A shop prints ticket after ticket, and nothing here speaks for the second one.

The cause is simply that one size and one print are written straight into the body. With only 120 in play, an expected size of 384x120 cannot distinguish a path that measures the image from one that always reports that height. With only one print, a connection that is spent after its first use looks healthy.

The second weakness is the wait. The call ends in toBlocking().first(), which blocks until something is emitted, or until the stream ends. If print never emits and never terminates, the test thread stays there for good and the run gives no hint of which check was in progress. A test about a connection to another service is exactly where a missing answer is a plausible failure, so the wait needs an end.

I want three tickets through the same PrinterServiceImpl, with heights 120, 240 and 80. The first keeps today's case at the same values. The second is longer, and the third is shorter than both, so a height left over from an earlier ticket shows up in either direction. The width stays at 384 throughout, because the present case already relies on that width coming out unchanged. A narrower image might be scaled or padded somewhere on the way, and that would be a different question from the one this test asks.

The obvious alternative is one test method per ticket with shared setup. I decide against it for two reasons. Separate methods would each get a fresh connection, and so would miss the very thing I want to cover, which is reuse. Also, the class comment says the path runs through PrintManager, and if that keeps its connection in static state, a second method could end up talking to the first method's device service. Whether it does still has to be checked, but one method with one connection does not depend on the answer.

Each size must be tied to its own ticket. I do not know whether the device service appends to its output file or starts it again for each print, and the test should not care. So before each print I check that the expected size is absent, and after it that the size is present. That holds either way because the heights all differ. The sizes cannot be mistaken for one another either: the text searched for runs from the opening bracket to the closing one, so "[bitmap 384x80]" is not contained in "[bitmap 384x120]" or "[bitmap 384x240]".

Take a path that wrongly sends the first image again on every call. Today the only input is height 120, the output holds "[bitmap 384x120]", and the test passes. With the new sequence the first round passes in the same way, but the second looks for "[bitmap 384x240]" in an output that holds only 384x120 entries, and fails with that size in the message. Now take a path that never emits for the second ticket. Today that is never exercised, and the same silence on the first ticket would hang. With the limit in place, the observable signals a timeout after 30 seconds and first() throws, so the test fails.

For the limit I use the observable's own timeout operator and not the timeout attribute of the JUnit annotation. The attribute tends to move the test body to another thread, which is a poor fit for a Robolectric test that works with the main looper. The operator leaves the subscription on the calling thread and bounds only the wait for the event. It does not help if print itself blocks the caller before returning, but the open-ended wait for an event is the gap I see in these lines. Thirty seconds is generous on purpose: it is there to end a hang, not to measure speed.

Checking for absence before the first print means the output file may not exist yet, and readAllBytes would throw in that case. Reading therefore treats a missing file as empty output. This loosens nothing after a print: an empty string still fails the check for the size. Since the bare output would then be an empty message, the failure text states which size is missing and follows it with whatever was printed. The state check carries the size as well, so a failed check in the loop says which ticket it belongs to.

The PNG encoding and the file reading each become a small private helper, so the loop reads as send, wait, check. The ISO-8859-1 decoding and its explanation stay with the reading. The header comment describes one wait and one read, so it has to speak of several tickets and a bounded wait, and the class comment should mention the tickets that follow. I leave out a check that each size occurs exactly once, because that depends on how the device service records an image, which I would want to confirm first.

@@ -2,14 +2,16 @@
  * Checks that a PNG ticket image sent to a second-brand printer is printed through the device's
  * own printer service. Robolectric starts that service in the test process and maps its bind
  * intent to the service's binder. The test then creates PrinterServiceImpl and idles the main
- * looper so the connection completes. It blocks on the first PrinterEvent that print emits and
- * reads what the service wrote to its cache file. The binding is registered before
+ * looper so the connection completes. It sends several tickets of different heights over that one
+ * connection, waits a bounded time for the first PrinterEvent of each, and looks for each ticket's
+ * size in what the service wrote to its cache file. The binding is registered before
  * PrinterServiceImpl is created and before the looper is idled, so the connection it waits for has
  * a binder to reach.
  */
 package com.ixtefen.android.ocha.framework.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import printer.aidl.service.PrinterDeviceService;
 
 /**
  * J37: a ticket image for the device's built-in printer (a second-brand printer) goes through
  * PrinterServiceImpl and PrintManager, bound to the device's printer service, and is printed.
+ * So are the tickets that follow it over the same connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInPrinterTest {
+
+    private static final int TICKET_WIDTH = 384;
+
+    /**
+     * Ends the wait for a printer that never answers; it is no measure of printing speed.
+     */
+    private static final long PRINT_TIMEOUT_SECONDS = 30;
 
     /**
      * Obtains the shared backend once, before the class's test runs.
@@ -75,20 +87,44 @@
         Printer builtIn = new Printer();
         builtIn.brand = Printer.BRAND_SECOND;
         builtIn.name = "Built-in";
+
+        // The heights all differ, so each size in the output belongs to exactly one ticket. The
+        // last ticket is the shortest, which shows a height carried over from a longer one.
+        for (int height : new int[] {120, 240, 80}) {
+            String size = "[bitmap " + TICKET_WIDTH + "x" + height + "]";
+            assertFalse(size + " printed before its ticket was sent", printedOn(device).contains(size));
+
+            // toBlocking().first() waits for the first PrinterEvent the print emits and returns
+            // only that one state; timeout makes it throw if no event comes.
+            PrinterEvent event = printing.print(app, builtIn, ticketImage(height))
+                    .timeout(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+
+            assertEquals(size, PrinterEvent.PrinterState.PRINT_SUCCEED, event.getState());
+            String printed = printedOn(device);
+            assertTrue(size + " missing from: " + printed, printed.contains(size));
+        }
+    }
+
+    /**
+     * Encodes a blank ARGB ticket of the given height as PNG at quality 100.
+     */
+    private static ByteArrayInputStream ticketImage(int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 384x120 ARGB bitmap, compressed to PNG at quality 100; its size is what the
-        // output check looks for as "[bitmap 384x120]".
-        Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(TICKET_WIDTH, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
 
-        // toBlocking().first() waits for the first PrinterEvent the print emits and returns only
-        // that one state.
-        PrinterEvent event = printing.print(app, builtIn, new ByteArrayInputStream(png.toByteArray())).toBlocking().first();
-
-        assertEquals(PrinterEvent.PrinterState.PRINT_SUCCEED, event.getState());
+    /**
+     * Reads what the device service has written so far; empty if it has written nothing yet.
+     */
+    private static String printedOn(PrinterDeviceService device) throws IOException {
+        File output = new File(device.getCacheDir(), "printer-output.bin");
+        if (!output.exists()) {
+            return "";
+        }
         // ISO-8859-1 maps each byte to exactly one char, so the binary output file can be searched
         // as text without decoding errors.
-        String printed = new String(Files.readAllBytes(new File(device.getCacheDir(), "printer-output.bin").toPath()),
-                StandardCharsets.ISO_8859_1);
-        assertTrue(printed, printed.contains("[bitmap 384x120]"));
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
